The rows that a select query writes about itself are incomplete. Someone reading them cannot see what the query selects from, its where condition, a having list, or the values, keys, flag and set values given when it is configured, so two different queries can look the same.

Let a caller ask a query to describe those parts too, one row per part or list entry, in the same tag, kind, value and name layout. The extra rows should come after the usual ones, and absent parts should give none. Queries that nobody asks this of must write exactly the rows they write today.

The header comment promises that writeTo appends rows of tag, kind, value and name that describe the query. In practice the method finishes with the set-operation chain, which writes its own rows under the query's name, and then hands intoList to appendTo. The members target, source, fields, values, keys, flag and setValues never become rows of their own. The query holds them, but anyone who works from the rows has no way to learn about them.

The simplest cure would be to write the missing rows always. I decide against that. TreeNode calls source.writeTo(list) with a single argument, and whatever reads that list afterwards probably expects the kinds it already knows. Unknown kinds turning up unasked could upset it. So the fuller description has to be something a caller chooses, and the choice has to start out as off. A boolean member does this without any work in the constructors, because it is false by default.

A second form of writeTo with an extra argument is the other obvious route. It fits less well: code that walks a tree through the one-argument method would never reach it, so the request would be lost for a nested query. Keeping the choice on the query means the existing call honours it. The cost is a little state on the object, which is acceptable in a class that already gathers its parts in members.

The extra rows go at the very end, after the chain and after intoList. That way the usual rows keep their order and positions even when the fuller description is on, and a reader can treat the additions as a tail. For the kinds I take the member names in upper case: TARGET, SOURCE, FIELD, VALUE, KEY, FLAG and SETVALUE. Single parts give one row each. Lists and the values array give one row per entry in their own order, since a whole list packed into one value would force every reader to unpack it. Values are passed on as they are, not copied or turned into text.

Take a query named Q1 whose target is the string T1, whose source is null and whose fields list holds H1 and H2. Today the end of writeTo gives only what appendTo makes of intoList, and T1, H1 and H2 get no row there. With the fuller description on, the same call goes on to append a TARGET row with T1, a FIELD row with H1 and a FIELD row with H2, each carrying the same tag and the name Q1. There is no SOURCE row, because that member is null.

A query built around a SetOperationChain is the other case to think through. That constructor sets only typeCode and clause, so right after construction every other part is null and asking for more adds nothing; the chain's own rows are unaffected. If such a query later receives keys K1 and K2 and a flag of TRUE, the tail becomes two KEY rows and one FLAG row. An empty list simply gives no rows, and a null entry inside a list still gives a row with a null value, so the number of rows matches the number of entries.

One trap deserves a sentence in the documentation. As the header says, configure can return what a SelectRewriter or SelectWrapper makes of the query instead of the query itself. A choice made on the first object does not travel to the second, so a caller has to ask the query that configure hands back. Copying it across automatically would mean deciding how a wrapper should describe itself, which is a separate question.

A test should pin down three things: that a query left alone writes the same rows as before, that the fuller output starts with exactly those rows, and that the tail has the right kinds in the right order with nothing for null parts. It is also worth switching the choice on and off again, to see that the tail disappears. I still want to check that no subclass of this query already uses the same member names.

@@ -3,6 +3,7 @@
  * around a SetOperationChain. configure adds the remaining parts. When otherInfo holds exactly one
  * SelectRewriter or SelectWrapper, configure returns what that object makes of the query instead
  * of the query itself. writeTo appends rows of tag, kind, value and name that describe the query.
+ * After setDetailed (true) it also appends rows for the parts that it otherwise leaves out.
  */
 package com.valsalia.sql;
 
@@ -35,6 +36,9 @@
 	protected		Object []			  params;
 
 	protected		SetOperationChain	  clause;
+
+	// When set, writeTo ends with the rows of appendDetails.
+	protected		boolean				  detailed;
 
 	/**
 	 * from goes to target, where to source and group to columns. A having list becomes fields, a
@@ -84,6 +88,16 @@
 		this.clause = clause;
 	}
 
+	/**
+	 * Chooses whether writeTo also describes target, source, fields, values, keys, flag and
+	 * setValues. It does not unless asked to. The choice holds for this object only, so when
+	 * configure returns another query, ask that one.
+	 */
+	protected void										  setDetailed			(boolean detailed)
+	{
+		this.detailed = detailed;
+	}
+
 	@Override
 	protected void										  writeTo				(com.dorlafen.global.ObjectArrayList vector)
 	{
@@ -110,5 +124,37 @@
 			clause.appendSql (vector, name);
 
 		appendTo (vector, intoList);
+
+		// Last, so that the usual rows keep their places.
+		if (detailed)
+			appendDetails (vector, tag);
+	}
+
+	private void										  appendDetails			(com.dorlafen.global.ObjectArrayList vector, String tag)
+	{
+		if (target != null)
+			vector.append (new Object [] { tag, "TARGET", target, name });
+		if (source != null)
+			vector.append (new Object [] { tag, "SOURCE", source, name });
+		appendEntries (vector, tag, "FIELD", fields);
+
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; ++i)
+				vector.append (new Object [] { tag, "VALUE", values[i], name });
+		}
+
+		appendEntries (vector, tag, "KEY", keys);
+		if (flag != null)
+			vector.append (new Object [] { tag, "FLAG", flag, name });
+		appendEntries (vector, tag, "SETVALUE", setValues);
+	}
+
+	private void										  appendEntries			(com.dorlafen.global.ObjectArrayList vector, String tag, String kind, com.dorlafen.global.ObjectArrayList entries)
+	{
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size (); ++i)
+			vector.append (new Object [] { tag, kind, entries.get (i), name });
 	}
 }
